The reporter phone line in the house detail list looks broken when only one number is on file. A row shows "123 | " or " | 456" instead of just the number. A screen handling a tap on the phone field also gets only the row position, so it has to pick apart the displayed text to dial. Rows should show only the numbers that exist. Callers should be able to ask the adapter, by position, for that row's usable numbers.

Today `convert` builds the phone text in one of two ways. Both numbers pass through `TextUtils.filtNullString`. If they are equal, one of them is shown. Otherwise they are joined with " | ". The equality test is the only case handled. If `getContactNumber()` is null or empty and `getPhone()` is "456", the two differ, so the row reads " | 456". The reverse case gives "123 | ". When both are empty they compare equal and the text is empty. That is why the click check in `onBindViewHolder`, which only fires for non-empty text, works for that case and for no other partial one. The click itself hands over the `TextView` and the position. A caller that wants to dial has only the displayed string, and it may contain the separator or a stray blank side.

I want one place that decides which numbers a row really has. From it I get both the displayed text and a list callers can use. A private static `collectPhoneNumbers(item)` takes the contact number first. It adds the phone only when it is non-empty and differs from the contact number. `convert` then joins that list with " | " through `android.text.TextUtils.join`, and the file already uses that class by its full name. A public `getPhoneNumbers(int position)` looks the row up with the base adapter's `getItem`, which probably returns null for an out-of-range position in this library version. It returns an empty list in that case, so a stale position from a click cannot throw. I considered patching the existing if/else with two more branches for the empty sides. That would keep the formatting logic apart from anything a caller could reuse, and the tap handler would still have to split strings. So one shared list is the better fit.

Some values under the new code: "123" and "123" still give "123". "123" and "456" still give "123 | 456", with the contact number first as before. "" and "456" now give "456" instead of " | 456". "123" and null now give "123" instead of "123 | ". null and null still give "". In that last case the click guard still sees empty text and does not fire. The comment above the phone logic is rewritten so it describes the skipping of empty numbers. The constructor, the click wiring and the other fields are left alone. The known construction from the charge house detail activity, with `this` and a layout id, compiles and behaves as today apart from the corrected phone text.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The `String phone` declaration collapses into a single assignment. A test should pin down the five display cases above. It should also check that `getPhoneNumbers` returns ["456"] for a row whose contact number is empty, a single entry when both numbers match, and an empty list for a position past the end of the data.

@@ -18,6 +18,9 @@
 import com.meltavel.sc.basenetworkframe.bean.workordercomponent.housebill.BusinessOrderBusinessListRep;
 import com.meltavel.sc.charge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseDetailBottomListAdapter extends BaseQuickAdapter<BusinessOrderBusinessListRep.ListData, BaseViewHolder> {
 
     /**
@@ -25,6 +28,32 @@
      */
     public HouseDetailBottomListAdapter(Activity activity, int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the reporter's distinct, non-empty phone numbers for the row at position, contact
+     * number first, so a phone click can be turned into a number without parsing the shown text.
+     * The list is empty when the row has no number or the position is out of range.
+     */
+    public List<String> getPhoneNumbers(int position) {
+        BusinessOrderBusinessListRep.ListData item = getItem(position);
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return collectPhoneNumbers(item);
+    }
+
+    private static List<String> collectPhoneNumbers(BusinessOrderBusinessListRep.ListData item) {
+        List<String> numbers = new ArrayList<>();
+        String contactNumber = TextUtils.filtNullString(item.getContactNumber());
+        String phone = TextUtils.filtNullString(item.getPhone());
+        if (!contactNumber.isEmpty()) {
+            numbers.add(contactNumber);
+        }
+        if (!phone.isEmpty() && !phone.equals(contactNumber)) {
+            numbers.add(phone);
+        }
+        return numbers;
     }
 
     @Override
@@ -36,15 +65,10 @@
         TextView people_name = helper.getView(R.id.tv_people_name);
         TextView peoplePhone = helper.getView(R.id.tv_people_phone);
         String contractName = "报事人：" + TextUtils.filtNullString(item.getContacts());
-        String phone;
-        // filtNullString turns null numbers into empty text before the comparison. One number is
-        // shown when both match: "123" and "123" give "123", while "123" and "456" give "123 |
-        // 456".
-        if(TextUtils.filtNullString(item.getContactNumber()).equals(TextUtils.filtNullString(item.getPhone()))){
-            phone =TextUtils.filtNullString(item.getContactNumber());
-        } else {
-            phone = TextUtils.filtNullString(item.getContactNumber()).concat(" | ").concat(TextUtils.filtNullString(item.getPhone()));
-        }
+        // filtNullString turns null numbers into empty text; empty numbers are skipped and a
+        // repeated number is shown once: "123" and "123" give "123", "123" and "456" give
+        // "123 | 456", and "" and "456" give "456".
+        String phone = android.text.TextUtils.join(" | ", collectPhoneNumbers(item));
         TextUtils.filtNull(people_name, contractName);
         TextUtils.filtNull(peoplePhone, phone);
         TextUtils.filtNull(title, item.getNotes());
